An upload started from the sports-circle message editor is cancelled whenever the view detaches, even when the presenter is retained for the next view, as on a rotation. The user loses the text and pictures, never learns the result, and may post the same message twice. A retained detach should let the upload finish. The returning editor should show the submitted content with the loading state, or the outcome: close on success, the usual error handling on failure. The home list must refresh after any successful post, and a detail load landing mid-upload must not replace what was submitted. A final detach still cancels.

The weakness sits in detachView. It receives retainInstance and passes it to the detail presenter and to the superclass, yet for its own upload it ignores the value: if mSubscription is still active it unsubscribes, whatever kind of detach this is. A true value means this presenter is going to be handed another view, so the one object that knows about the upload survives while the upload itself is thrown away.

Cancelling on our side also says nothing about the server. The class comment states that the post goes out after a 500 ms delay. A detach inside that delay means the message is never sent. A detach after it may leave a request that the server goes on to accept while nobody here listens for the answer. The user sees an editor that came back without a word, and the natural reaction is to send again.

Letting the subscription live is not enough by itself, because both callbacks begin with a check of isViewAttached and return when it is false. A success arriving between two views would vanish, and it would vanish before destroyBuzObjMultiCache runs, so the home list would keep its old page. An error would be dropped in the same way. The outcome therefore has to be held until a view can take it.

I model this with a small set of states. IDLE and RUNNING cover what exists today. DETACHED means the upload goes on but the screen it began on has gone. SUCCEEDED and FAILED mean it ended in that situation and its outcome still waits, with the throwable kept beside the state. Separate booleans could express the same, but they would allow combinations that make no sense, and the rules for each method read more clearly from one value.

The next question is when to deliver. attachView looks like the obvious spot, but a fragment's widgets may not be bound at that moment, and drawing the form or the failure UI there could reach views that are not ready. updateScMessageEditor is the better point: the class comment already requires attachView to run first, and calling it is how the screen asks for its content. ScMessageEditorFragment creates this presenter with a message id and probably calls that method each time its view is built; that still has to be checked.

So updateScMessageEditor first asks whether there is an upload to pick up. For a running one it shows mUploadBuzObjArg in the form and puts the loading dialog up again. That argument is the very object uploads write the remark, image list and message type into, so it already is the draft and no second copy is needed. Fetching the detail at that point would be wrong, since a loaded message replaces the argument.

Take the remark "Morning run" with one picture and a rotation 200 ms after the tap, with retainInstance true. Under the present lines the subscription is cancelled inside the delay, nothing is posted, and updateScMessageEditor goes straight to updateScMessageDetail. Under the new lines detachView dismisses the dialog and moves RUNNING to DETACHED, the post goes out, and the new view gets the form with "Morning run" plus the dialog. When the result comes, the dialog goes and the page closes.

Now let the same upload finish before the new view asks for its content. Today the subscription is already gone, so there is no result to see. With the change, success empties the home cache at once and becomes SUCCEEDED, and updateScMessageEditor closes the page without drawing a form for a message that is already posted. An error becomes FAILED, and the returning view gets the form first and then the same handling an attached view gets, in the same order of checks.

To share that handling I move the bodies of the two callbacks into finishUpload and failUpload. Both return the state to IDLE before touching the view, because closePage or the failure UI may lead straight back into this presenter. The dismissal of the dialog stays in the callbacks: a held outcome is delivered to a view that never showed one, and I do not want to rely on dismissing something that was never opened.

The dialog needs care at the detach too. It belongs to the screen that is going away, so a retained detach dismisses it while the view is still attached, and the resume shows a fresh one. Whether the dialog in use tolerates being dismissed at that moment, and whether closePage is fine when called from updateScMessageEditor, depends on code elsewhere and should be checked on a device.

showScMessageDetailUi is the other way to lose the draft. It rebuilds mUploadBuzObjArg from the detail presenter's bean, and nothing stops that while an upload is using the old object. A slow load finishing mid-upload would swap the content under the user and spoil the resume. I make it ignore the result while an upload is active or a failure is waiting. The cost is that a retry after a failure sends the argument of the first attempt, which is what the user saw and submitted.

Two smaller cases remain. If a screen returns but the upload button is tapped before the held success has been delivered, posting again would create the duplicate this work is meant to avoid, so uploadEditedScMessage closes the page instead. A held failure needs no such stop: the new attempt clears the old error. And if an upload completes without giving any result while detached, the resume notices that the subscription is over, goes back to IDLE and lets the normal load run.

A final detach keeps its meaning: with retainInstance false the upload is unsubscribed and any held state is cleared. If a retained presenter never gets another view, the upload holds it only until the request ends, which I accept. Keeping the upload in a service outside the presenter would outlive even a final detach, but that is a much larger design and goes beyond what the retain flag promises. The states have no locking; the callbacks already touch the view, so they probably arrive on the main thread.

Tests should drive the presenter with a fake view and a controllable post. They should pin that a retained detach leaves the subscription active and a final one ends it; that a success while detached empties the home cache once and closes only when updateScMessageEditor is called; that an error while detached yields the form and then the failure UI; that an upload still running shows the form and the dialog on return; and that a detail result during an upload leaves getUploadBuzObjArg returning the same object.

@@ -5,7 +5,8 @@
  * uploadEditedScMessage checks login and remark, fills that same shared argument and posts it
  * through ScMessageDataManager after a 500 ms delay. On success it clears the home list cache and
  * closes the page. attachView must run before updateScMessageEditor so that detail results reach
- * this presenter, and detachView cancels any upload still running.
+ * this presenter. A detach that retains the presenter leaves a running upload alone, and the next
+ * updateScMessageEditor picks it up or delivers its outcome. Any other detach cancels the upload.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.presenter;
 
@@ -39,13 +40,35 @@
     private final ScMessageDetailPresenter mScMessageDetailPresenter;
     /**
      * Starts out holding only the user id. It is replaced by showScMessageDetailUi when a message
-     * detail loads, and uploads then fill in the replacement.
+     * detail loads, unless an upload is using it, and uploads then fill in the replacement.
      */
     private ScMessageServerInterface.UploadScMessageArg mUploadBuzObjArg;
     /**
      * The upload in flight. While it is active, new upload calls are ignored.
      */
     private Subscription mSubscription;
+    private UploadState mUploadState = UploadState.IDLE;
+    /**
+     * The error of an upload in state FAILED, otherwise null.
+     */
+    private Throwable mUploadError;
+
+    private enum UploadState {
+        IDLE,
+        /**
+         * Runs on the screen that started or resumed it, with the loading dialog showing.
+         */
+        RUNNING,
+        /**
+         * Still runs, but its screen has gone and no new one has picked it up yet.
+         */
+        DETACHED,
+        /**
+         * Ended without a screen. The outcome waits for updateScMessageEditor.
+         */
+        SUCCEEDED,
+        FAILED
+    }
 
     public ScMessageEditorPresenter(String pUserId) {
         this.mUploadBuzObjArg = new ScMessageServerInterface.UploadScMessageArg(pUserId);
@@ -61,11 +84,49 @@
     }
 
     public void updateScMessageEditor() {
+        // An upload that outlived its screen comes first. Loading the detail instead would replace
+        // the content the user has submitted.
+        if (isViewAttached() && resumeUpload()) {
+            return;
+        }
+
         // The result arrives later through showScMessageDetailUi, showEmptyScMessageDetailUi or
         // showFailScMessageDetailUi.
         this.mScMessageDetailPresenter.updateScMessageDetail();
     }
 
+    /**
+     * Brings an upload that outlived its screen to the view now attached. Returns false when there
+     * is none.
+     */
+    private boolean resumeUpload() {
+        switch (mUploadState) {
+            case DETACHED:
+                if (!isUploadActive()) {
+                    // It completed without giving any result, so there is nothing to wait for.
+                    mUploadState = UploadState.IDLE;
+                    return false;
+                }
+                mUploadState = UploadState.RUNNING;
+                getView().showScMessageModificationUi(mUploadBuzObjArg);
+                showLoadingDialog();
+                return true;
+            case SUCCEEDED:
+                finishUpload();
+                return true;
+            case FAILED:
+                getView().showScMessageModificationUi(mUploadBuzObjArg);
+                failUpload(mUploadError);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isUploadActive() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     private void updateScMessageAddition() {
         if (!isViewAttached()) {
             return;
@@ -80,7 +141,13 @@
         }
 
         // Blocks a second upload, such as a double tap, while the first one is still running.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isUploadActive()) {
+            return;
+        }
+
+        // The message was posted while no screen was there, so posting again would duplicate it.
+        if (mUploadState == UploadState.SUCCEEDED) {
+            finishUpload();
             return;
         }
 
@@ -107,6 +174,9 @@
         mUploadBuzObjArg.setLocalFileImageStrList(messageImageFileStrArrayList);
         mUploadBuzObjArg.setMessageType(1);
 
+        mUploadState = UploadState.RUNNING;
+        mUploadError = null;
+
         showLoadingDialog();
 
         // The same argument object flows through just, the 500 ms delay and flatMap into
@@ -119,58 +189,86 @@
         }).subscribe(new Action1<ResultTypeBean>() {
             @Override
             public void call(ResultTypeBean resultTypeBean) {
-                if (!isViewAttached()) {
+                // Emptying the home cache makes ScMessageHomeMultiListPresenter.checkRefresh
+                // reload the first page when the list is next shown. That is due even when no
+                // editor is there to be closed.
+                ScMessageDataManager.sScMessageHomeDataModel.destroyBuzObjMultiCache();
+                if (mUploadState == UploadState.DETACHED || !isViewAttached()) {
+                    mUploadState = UploadState.SUCCEEDED;
                     return;
                 }
-                // Emptying the home cache makes ScMessageHomeMultiListPresenter.checkRefresh
-                // reload the first page when the list is next shown.
-                ScMessageDataManager.sScMessageHomeDataModel.destroyBuzObjMultiCache();
                 dismissLoadingDialog();
-                getView().closePage();
+                finishUpload();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (!isViewAttached()) {
+                if (mUploadState == UploadState.DETACHED || !isViewAttached()) {
+                    mUploadState = UploadState.FAILED;
+                    mUploadError = throwable;
                     return;
                 }
                 dismissLoadingDialog();
-                // Errors that dealCommonException handles only switch the editor to the fail UI. A
-                // NoSuchElementException shows the empty UI. Any other error shows the fail UI,
-                // plus the server message when it is an ErrorCodeException.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailScMessageDetailUi();
-                } else if (throwable instanceof NoSuchElementException) {
-                    getView().showEmptyScMessageDetailUi();
-                } else {
-                    getView().showFailScMessageDetailUi();
-                    if (throwable instanceof ErrorCodeException) {
-                        ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                        RequestStatus requestStatus = errorCodeException.getRequestStatus();
-                        int code = requestStatus.getStateCode();
-                        String msg = requestStatus.getStateMsg();
-                        showInfo(msg);
-                    } else {
-                        throwable.printStackTrace();
-                    }
-                }
+                failUpload(throwable);
             }
         });
     }
 
+    private void finishUpload() {
+        mUploadState = UploadState.IDLE;
+        getView().closePage();
+    }
+
+    private void failUpload(Throwable throwable) {
+        mUploadState = UploadState.IDLE;
+        mUploadError = null;
+        // Errors that dealCommonException handles only switch the editor to the fail UI. A
+        // NoSuchElementException shows the empty UI. Any other error shows the fail UI, plus the
+        // server message when it is an ErrorCodeException.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showFailScMessageDetailUi();
+        } else if (throwable instanceof NoSuchElementException) {
+            getView().showEmptyScMessageDetailUi();
+        } else {
+            getView().showFailScMessageDetailUi();
+            if (throwable instanceof ErrorCodeException) {
+                RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+                showInfo(requestStatus.getStateMsg());
+            } else {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
-        // The child is detached first, then this presenter, then the pending upload is cancelled.
-        // Late callbacks also check isViewAttached.
+        // The child is detached first, then this presenter. A retained presenter keeps its upload
+        // running, but the loading dialog belongs to the screen that is going away.
         mScMessageDetailPresenter.detachView(retainInstance);
+        if (retainInstance && mUploadState == UploadState.RUNNING) {
+            if (isViewAttached()) {
+                dismissLoadingDialog();
+            }
+            mUploadState = UploadState.DETACHED;
+        }
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        if (!retainInstance) {
+            if (isUploadActive()) {
+                mSubscription.unsubscribe();
+            }
+            mUploadState = UploadState.IDLE;
+            mUploadError = null;
         }
     }
 
     @Override
     public void showScMessageDetailUi(ScMessageBean scMessageBean) {
+        // The argument holds what the user submitted while an upload runs or its failure waits to
+        // be shown, so a late detail result must not replace it.
+        if (isUploadActive() || mUploadState == UploadState.FAILED) {
+            return;
+        }
+
         // The passed bean is ignored and re-read from the detail presenter. The argument is
         // rebuilt from it even when no view is attached.
         scMessageBean = mScMessageDetailPresenter.getScMessageBean();
